The tutorial process is only ever started once per Spring context in our tests. A run that leaves something behind, such as a used-up input source or a count that keeps growing, would go unnoticed, although a process manager is meant to be asked for runs again and again. We need coverage showing that a further run in the same context gets its own id and does the whole work again. The check on written statistics should also fail when the output folder holds files that no input accounts for. Existing checks must stay as strict as they are.

The tutorial test starts yadda-process-tutorial once, polls until the status is FINISHED, and then walks over the input names, looking for a matching statistics file for each. That proves a single run from a fresh context. It says nothing about a second start against the same beans, and that is where state kept in a node or in an input source would do harm.

The risk is concrete because the beans come from one context. The writer node is fetched by name and reconfigured through setWriteFolder, which only works if the process uses that same instance, so it is probably a singleton. If the writer lives across runs, the other parts probably do too, including whatever reads the input folder. A reader that remembers it has reached the end would pass today and deliver nothing the next time.

The second gap is in the file check. It iterates over the inputs only, so it finds missing or wrong files but never surplus ones. The class comment promises one statistics file per input, and at present only half of that is enforced. Since both gaps concern what a run leaves in its folder, I want one check that the single-run and the repeated-run test both use.

I therefore move the polling and the file check into two private helpers, awaitRun and assertStatisticsWritten. The alternative is to copy both loops into a new test, but then the naming rule from .txt to -stats.txt and the character count line live in two places and can drift apart. I could also start a second run inside the existing test, but then a failure there no longer says whether the basic run or the repetition is broken.

awaitRun keeps the present limits: at most 100 pauses of 100 ms, ending early on FINISHED. It returns the last stats it reads and asserts nothing, so each test still states its own expectations and the existing assertions after the loop keep their place. If a run never finishes, the caller's status assertion fails with the status last read, just as it does now. I leave the early exit on FINISHED alone and do not add other end states, because the waiting rule is not what this is about.

assertStatisticsWritten performs the same content comparison for every input and collects the expected output names as it goes. At the end it compares that set with the names really present in the output folder. I use TreeSet on both sides because File.list promises no order, and a sorted set also makes the failure message easy to read. The content check comes first, so a missing file still shows up as a failed read of that particular file.

Take an input folder with a.txt holding hello and b.txt holding hi. The expected files are a-stats.txt containing Number of characters: 5 and b-stats.txt containing Number of characters: 2, each followed by a newline. If the writer also leaves c-stats.txt behind, the present loop looks at a and b only and passes. With the set comparison, the expected [a-stats.txt, b-stats.txt] differs from [a-stats.txt, b-stats.txt, c-stats.txt] and the test fails.

Now take the same two inputs and a reader that is exhausted after its first pass. Today nothing starts a second run, so the suite stays green. In the new test the second run can finish with a processed count of 0, where the comparison with input.list().length expects 2. If the count were instead carried over from the first run, it would read 4 and fail as well. The same assertion catches both directions.

The files need care, because both runs write the same names. Without a reset, the files of the first run would satisfy the check even if the second wrote nothing. So I empty the folder between the runs once the first has reported FINISHED. I prefer cleanDirectory to deleteDirectory here: the folder itself stays, so the test does not depend on when the writer node creates it. If the first run never creates the folder at all, cleanDirectory throws, which is a fair failure too.

Giving the second run a different folder is the other obvious option. It would additionally test whether the writer can be redirected between runs, which is a separate question and would blur the meaning of a failure. Setting the folder once and emptying it keeps the test on repetition alone.

The new test also pins that the two process ids differ. Stats are looked up by id, so a reused id could hand back the finished stats of the first run, and the wait would end before the second had done anything. Checking the ids before waiting makes that cause visible at once. It then requires FINISHED, zero errors and the full processed count, and only after that looks at the files.

Cleanup follows the existing pattern: the context is closed before the folder is deleted, and the nanoTime suffix keeps the new folder separate from any other run. The comment at the top of the file numbers the tests, so it has to describe the new middle one and call the router test the third. Its remark that each test builds and closes its own context remains true, since the two runs share a context only within one test. Whether the process definition really supports a repeated start still has to be confirmed by running the test; if it does not, that is exactly the defect this should expose.

@@ -2,19 +2,24 @@
  * Starts the tutorial processes from the tutorial Spring context and polls their statistics until
  * a run ends. The first test feeds nothing and lets the tutorial process read its own input
  * folder, redirecting the writer node into a fresh temporary folder. It then checks each written
- * statistics file against the text of its input file. The second test feeds three integer items
- * straight to the process manager and expects the run to stop with exactly one message error. Each
+ * statistics file against the text of its input file and allows no further files. The second test
+ * runs the tutorial process twice in one context and expects the second run to do the whole work
+ * again. The third test feeds three integer items straight to the process manager and expects the
+ * run to stop with exactly one message error. Each
  * test builds and closes its own context, so no state is shared between them.
  */
 package pl.edu.sybeto.yadda.process.tutorial;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.io.FileUtils;
 import org.junit.Test;
@@ -51,13 +56,7 @@
             // The facade wraps the processManager3 bean and starts the tutorial process with an
             // empty parameter map.
             String pid = facade.start("yadda-process-tutorial", new HashMap<String, Serializable>());
-            SimplifiedErrorAwareProcessStats stats = facade.getSimplifiedErrorAwareProcessStats(pid);
-            // Polls at most 100 times with 100 ms pauses, roughly 10 seconds; if the run is still
-            // not FINISHED then, the assertion below fails with the last status read.
-            for (int i = 0; i < 100 && stats.getStatus() != StatusType.FINISHED; i++) {
-                Thread.sleep(100);
-                stats = facade.getSimplifiedErrorAwareProcessStats(pid);
-            }
+            SimplifiedErrorAwareProcessStats stats = awaitRun(facade, pid);
 
             assertEquals(StatusType.FINISHED, stats.getStatus());
             assertEquals(100, stats.getPercentageProgress());
@@ -67,18 +66,40 @@
             // The first entry of the processed counts must equal the number of entries in the
             // input folder, so every input file counts as processed once.
             assertEquals(names.length, stats.getProcessedCount()[0]);
-            for (String name : names) {
-                String text = FileUtils.readFileToString(new File(input, name));
-                // Each output name is derived from its input name, for example "a.txt" becomes
-                // "a-stats.txt".
-                String written = FileUtils.readFileToString(new File(out, name.replace(".txt", "-stats.txt")));
-                // The length is that of the text read with the platform default encoding, and the
-                // line must end with "\n" for the check to match.
-                assertTrue(written, written.contains("Number of characters: " + text.length() + "\n"));
-            }
+            assertStatisticsWritten(input, out);
         } finally {
             // The context is closed before the output folder is removed, so the process has
             // stopped writing into it.
+            ctx.close();
+            FileUtils.deleteDirectory(out);
+        }
+    }
+
+    @Test
+    public void secondRunInTheSameContextRepeatsTheWholeWork() throws Exception {
+        ClassPathXmlApplicationContext ctx = new ClassPathXmlApplicationContext(
+                "pl/edu/sybeto/yadda/process/tutorial/tutorial-root-context.xml");
+        File out = new File(System.getProperty("java.io.tmpdir"), "tutorial-rerun-test-" + System.nanoTime());
+        try {
+            ((FileWriterNode) ctx.getBean("fileWriterNode")).setWriteFolder(out.getPath() + File.separator);
+            ProcessServiceFacade facade = new ProcessServiceFacade();
+            facade.setService((ProcessService) ctx.getBean("processManager3"));
+            File input = new File(getClass().getClassLoader().getResource("inputFolder").toURI());
+
+            String firstPid = facade.start("yadda-process-tutorial", new HashMap<String, Serializable>());
+            assertEquals(StatusType.FINISHED, awaitRun(facade, firstPid).getStatus());
+            // Emptied between the runs, so the files checked below can only come from the second.
+            FileUtils.cleanDirectory(out);
+
+            String secondPid = facade.start("yadda-process-tutorial", new HashMap<String, Serializable>());
+            assertFalse(secondPid, secondPid.equals(firstPid));
+            SimplifiedErrorAwareProcessStats stats = awaitRun(facade, secondPid);
+            assertEquals(StatusType.FINISHED, stats.getStatus());
+            assertEquals(0, stats.getErrorsCount());
+            // Neither an exhausted input nor a count carried over from the first run passes here.
+            assertEquals(input.list().length, stats.getProcessedCount()[0]);
+            assertStatisticsWritten(input, out);
+        } finally {
             ctx.close();
             FileUtils.deleteDirectory(out);
         }
@@ -108,4 +129,32 @@
             ctx.close();
         }
     }
+
+    private static SimplifiedErrorAwareProcessStats awaitRun(ProcessServiceFacade facade, String pid) throws Exception {
+        SimplifiedErrorAwareProcessStats stats = facade.getSimplifiedErrorAwareProcessStats(pid);
+        // Polls at most 100 times with 100 ms pauses, roughly 10 seconds; if the run is still not
+        // FINISHED then, the caller's status assertion fails with the last status read.
+        for (int i = 0; i < 100 && stats.getStatus() != StatusType.FINISHED; i++) {
+            Thread.sleep(100);
+            stats = facade.getSimplifiedErrorAwareProcessStats(pid);
+        }
+        return stats;
+    }
+
+    private static void assertStatisticsWritten(File input, File out) throws Exception {
+        Set<String> expected = new TreeSet<String>();
+        for (String name : input.list()) {
+            // Each output name is derived from its input name, for example "a.txt" becomes
+            // "a-stats.txt".
+            String statsName = name.replace(".txt", "-stats.txt");
+            expected.add(statsName);
+            String text = FileUtils.readFileToString(new File(input, name));
+            String written = FileUtils.readFileToString(new File(out, statsName));
+            // The length is that of the text read with the platform default encoding, and the
+            // line must end with "\n" for the check to match.
+            assertTrue(written, written.contains("Number of characters: " + text.length() + "\n"));
+        }
+        // One file per input and nothing else.
+        assertEquals(expected, new TreeSet<String>(Arrays.asList(out.list())));
+    }
 }
